When one of this mod's contraption stations is picked up or dropped as an item, only its baseline portable data goes with it. Anything in the station's inventory is not stored on the item, so a placed-again station always starts empty. Some stations should be able to keep their contents when moved. That should be a per-station choice, off unless a station asks for it. Items saved under the older item-list tag should come back as well. Stations that do not opt in must behave exactly as they do now.

Right now the portable-data pair on the base tile is thin. `writePortableData` calls `writePortableDataBaseline(into, dropping)` and ignores the `BlockXyz` context, and its comment says so. `readPortableData` calls `readPortableDataBaseline(from)` and ignores the block state. The inventory goes to disk only through the block-entity save hooks. `m_183515_` calls `inventory().writeInternal(into, true)` after `super`, and `m_142466_` calls `inventory().readInternal(from)`. So whatever a station holds stays in the world save. None of it reaches the item stack that represents the station once it is dropped.

The need comes from that split. A station that gets moved comes back empty, and no subclass can change that without overriding both portable-data methods and redoing the inventory calls itself. The inventory is already written and read in a known way, into and from the same compound the rest of the data uses. Letting the portable path reuse those two calls is the smallest step that closes the gap.

I make it an opt-in hook on the base class, `keepsContentsInPortableData()`, returning false. With the default, every existing station (the smithing, alteration and recycling tiles) writes and reads exactly what it does today. I considered writing the inventory unconditionally, but I reject it. Whether contents also spill into the world when the block breaks is decided elsewhere, probably in the block class, and that still has to be checked per station. If a station both spills and carries its contents, items get duplicated. So the choice has to belong to the subclass, and the hook's comment says that whoever turns it on must make sure the block does not also spill the same items.

On the write side, the baseline call stays first and unchanged. When the hook is on, `inventory().writeInternal(into, true)` follows into the same tag. That is the same call and the same order `m_183515_` uses, so the portable tag holds the inventory in the same shape a world save does. I pass the same `true` and add no meaning of my own to it. The drop context stays ignored, and the method comment now says when the inventory is written.

The read side needs more care. Calling `readInternal` on a tag that holds no inventory data is not obviously harmless, and I do not want a freshly crafted station to go through it. The baseline read stays first. The inventory is read only when the hook is on and the tag actually holds saved items. A tag without them leaves the inventory as it is.

"Holds saved items" has to mean the same thing `B1TransitionInventoryHandler.readInternal` accepts. That is either an entry under `storageId()`, or a compound under the older `B1_ITEMDATA` name. The handler is the only place that knows both names, so the check lives there as `holdsSavedItems`. The compound-type test on the older name moves into a small static helper, `holdsLegacyItems`. `readInternal` then calls that helper instead of repeating `m_128425_(B1_ITEMDATA, 10)`. Its logic is otherwise identical: the older tag is considered only if no storage entry exists, and the copied key is removed afterwards when `undo` is true.

The tile reaches that check through a private `hasSavedContents`. It takes `inventory()` as a plain `Object`, tests it with `instanceof B1TransitionInventoryHandler`, and only then casts. The constructor always passes `newInventory`, so in practice the test always holds. I still keep the check rather than a bare cast. If some future subclass ends up with a different handler, the portable read should do nothing, not throw. Typing the local as `Object` also avoids assuming anything about the declared return type of `inventory()`.

Here is an example, with the hook on and a tag that holds only the baseline keys plus a compound under `B1_ITEMDATA`. Today `readPortableData` reads the baseline and stops, so the station comes up empty. Under the new lines, `holdsSavedItems` finds no storage entry but finds the older compound. `readInternal` then copies it under `storageId()`, lets the parent read it, and removes the copy again. The station comes up with those items, and the caller's tag keeps its original keys.

Second example: the hook is on and the tag has neither key, as on a newly crafted station. `hasSavedContents` returns false, `readInternal` is never called, and the result matches today's. With the hook off, both methods reduce to their single baseline calls whatever the tag holds, because the new branches sit entirely behind the hook.

There is an edge case on the write side when the hook is on. `writeInternal` probably writes a storage entry even for an empty inventory. Dropped stations would then carry an extra entry that a freshly crafted one lacks, and the two stacks might not merge. I do not see an emptiness query on the handler type that this class already relies on, so I leave that alone. Since the behaviour is opt-in, that tradeoff falls to the subclass that turns it on.

A portable tag that has both a storage entry and the older compound follows the existing rule: current data wins and the older tag is ignored. `holdsSavedItems` reports true in that case because of the storage entry. `readInternal` then reads only that entry.

Nothing else in the class has to change. The world-save hooks keep their calls and ordering. `getCapability`, the name methods and the update packet are untouched. The header comment gains a sentence about the new choice, because it now describes what subclasses may opt into. Every existing subclass keeps compiling, because the hook has a body and nothing it overrides changed signature.

A test should pin down a few things. With the hook off, a round trip through the portable methods leaves a filled station's items behind and writes no storage entry. With the hook on, the same round trip restores the items slot for slot. A tag with only the older compound restores its items and has no storage key left afterwards. A tag with neither key leaves a pre-filled inventory exactly as it was. A direct call to the world-load path with an older-only tag should still behave as before, which guards against changing `readInternal`'s condition by accident.

@@ -4,6 +4,8 @@
  * constructor hands the base class a factory that builds the special inventory handler. When a
  * saved tag has no current storage entry, that handler reads items from the older item-list tag.
  * Subclasses supply INVENTORY_SLOT_COUNT and getNameImpl, and may override isItemValidForSlot.
+ * A subclass may also opt in to carrying its inventory inside the portable data written when the
+ * station is dropped as an item, so the contents come back when the item is placed again.
  */
 package org.oblevik.mcmods.armorunder.contraption;
 
@@ -49,6 +51,16 @@
         return false; // default
     }
 
+    /**
+     * Whether the inventory travels with the portable data written when this station is dropped
+     * as an item, and is read back when it is placed. Off by default, so dropped stations carry
+     * only the baseline portable data. A subclass that turns this on must make sure its block does
+     * not also spill the same contents into the world when it is broken.
+     */
+    protected boolean keepsContentsInPortableData() {
+        return false;
+    }
+
     @Override
     public Component m_7755_() {
         return getNameImpl();
@@ -63,11 +75,16 @@
     }
 
     /**
-     * The drop context is ignored; only the baseline portable data is written.
+     * The drop context is ignored. The baseline portable data is always written; when
+     * keepsContentsInPortableData is on, the inventory is written after it into the same tag,
+     * the same way m_183515_ saves it.
      */
     @Override
     public void writePortableData(CompoundTag into, ItemStack dropping, @Nullable BlockXyz context) {
         writePortableDataBaseline(into, dropping);
+        if (keepsContentsInPortableData()) {
+            inventory().writeInternal(into, true);
+        }
     }
 
     @Override // BlockEntity
@@ -77,9 +94,17 @@
         inventory().writeInternal(into, true);
     }
 
+    /**
+     * Reads the baseline portable data. When keepsContentsInPortableData is on and the tag holds
+     * saved items, under either the current storage entry or the older item-list tag, the
+     * inventory is read from it too. A tag without saved items leaves the inventory untouched.
+     */
     @Override
     public void readPortableData(CompoundTag from, @Nullable BlockState state) {
         readPortableDataBaseline(from);
+        if (keepsContentsInPortableData() && hasSavedContents(from)) {
+            inventory().readInternal(from);
+        }
     }
 
     @Override // BlockEntity
@@ -112,6 +137,17 @@
                                                 true, modBE, ((ModContraptionTile)modBE)::isItemValidForSlot);
     }
 
+    /**
+     * True when the tag holds items this station's inventory would read. Only the handler built
+     * by newInventory knows about the older item-list tag; any other handler counts as holding
+     * nothing.
+     */
+    private boolean hasSavedContents(CompoundTag from) {
+        Object inv = inventory();
+        return (inv instanceof B1TransitionInventoryHandler)
+            && ((B1TransitionInventoryHandler) inv).holdsSavedItems(from);
+    }
+
     protected ModContraptionTile(BlockEntityType<?> type, BlockPos loc, BlockState ini) {
         super(type, loc, ini, false, ModContraptionTile::newInventory);
     }
@@ -124,11 +160,21 @@
         B1TransitionInventoryHandler(int size, boolean pin, InventoryHoldingContraptionTile t, @Nonnull BiPredicate<Integer,ItemStack> valid) {
             super(size, pin, t, valid);
         }
+        /**
+         * True when the tag holds a current storage entry or, failing that, the older item-list
+         * tag as a compound; these are exactly the cases readInternal takes items from.
+         */
+        boolean holdsSavedItems(@Nonnull CompoundTag from) {
+            return from.m_128441_(storageId()) || holdsLegacyItems(from);
+        }
+        private static boolean holdsLegacyItems(@Nonnull CompoundTag from) {
+            return from.m_128425_(B1_ITEMDATA, 10); // 10 = compound tag type
+        }
         @Override @SuppressWarnings("deprecation")
         public void readInternal(@Nonnull CompoundTag from) { // reads the older item-list tag when no storage tag is present
             // undo records whether a key was added here, so it can be removed after reading.
             boolean undo = false;
-            if (from.m_128425_(B1_ITEMDATA, 10)) { // 10 = compound tag type
+            if (holdsLegacyItems(from)) {
                 // Existing current data always wins, and the older tag is then ignored.
                 if (!from.m_128441_(storageId())) {
                     CompoundTag legacy_data = from.m_128469_(B1_ITEMDATA);
